UserInfo can hold an age range whose lower bound is above its upper bound, and it passes that straight on. With age_min 40 and age_max 30, callers get a minimum of 40 and a maximum of 30, a range no age fits. The text pair lowage and highage has the same gap. Reading either pair should give the smaller bound as the low end and the larger as the high end. Ranges already in order, bounds that are unset or not whole numbers, and the stored values themselves must stay as they are.

The class carries two age ranges: the int pair age_min and age_max, and the text pair lowage and highage. All four getters return their field directly, and the comment on the int pair says outright that nothing checks that age_min is at most age_max. So a pair that arrives the wrong way round leaves the object the wrong way round.

That matters because a range is only useful as a pair, while its two ends are read one at a time. The find-love screens copy getAge_min into AppUiHelper.minAge and getAge_max into AppConfig.maxAge, each as a plain assignment. Neither assignment compares the two ends, so a reversed range probably travels on into the matching filter and the age controls. A minimum of 40 with a maximum of 30 excludes everybody, and nothing fails loudly to explain the empty result.

The first question is whether to repair this on the way in or on the way out. Repairing it in setAge_min and setAge_max looks tidy but is wrong in two ways. The setters run one after the other, so moving a valid range from 20–30 to 40–50 passes through 40–30 for a moment, and a setter that swapped there would end with the wrong pair. The text pair also has no setters at all, so its values must reach the fields by direct assignment or reflection, which a setter check would never see.

The getters are therefore the right spot. They see the two fields as they finally stand, however they were filled and in whatever order. The fields keep exactly what was assigned, so anything that reads them directly or serializes the object still meets the same data. I accept one visible consequence: after setAge_min(40) and setAge_max(30), getAge_min returns 30 and not the 40 just passed in. That is the point of the change, but it deserves a sentence on the setter.

Swapping the two ends is better than rejecting the range. Throwing from a getter on a profile object would turn an odd preference into a crash on a screen that only wants to show it. Returning 0 for both ends would discard two numbers that are perfectly good apart from their positions. Putting 40 and 30 in order gives 30 to 40, which is almost certainly what was meant.

The delicate case is the bound that was never set. Both ints default to 0, so age_min 25 with age_max 0 satisfies a naive "low is greater than high" test, and swapping would invent an upper limit of 25 for someone who only gave a lower one. The test has to be that the upper bound is above 0 and the lower bound is above the upper. If the upper is positive and the lower exceeds it, the lower is positive too, so that single condition covers both ends being set. A pair with a zero or negative upper bound comes back as stored.

The text pair needs the same rule, but it has to be decided on numbers. Comparing the strings would put "9" after "18" and swap a range that is already in order. So I convert each bound to an int for the comparison only and then return one of the two stored strings untouched. Surrounding spaces are ignored while comparing, but the returned text still has them, because reformatting is not part of this job.

Text also brings values that are not ages at all. Both fields start as an empty string, and a null or a word is possible as well. Each of those counts as 0 in the comparison, which means not set, so the pair is left alone. An empty highage beside lowage "30" therefore still comes back as "30" and an empty string. Catching NumberFormatException inside the conversion keeps such text from ever escaping as an exception from a getter that cannot throw today.

Worked through with values, age_min 40 and age_max 30 give 40 and 30 from the present getters; under the new ones getAge_min gives 30 and getAge_max gives 40. With lowage "35" and highage "22", getLowage returns "35" today and "22" afterwards, while getHighage goes from "22" to "35". A range of 20 and 30 gives 20 and 30 both before and after, and so does a range whose ends are equal, since equal bounds are not reversed.

The shared logic belongs in small private static methods. Private is deliberate: the class is Serializable, and the default serialVersionUID is computed from non-private methods among other things. A public or package-private helper would change that number and could make previously serialized objects unreadable. Private methods stay out of the calculation, and I add no field and no static initializer, so that risk does not arise.

Several comments stop being true and have to move with the code. The file header says the class keeps no rule linking related fields, which now needs an exception for the two ranges. The note on age_min says nothing checks the order, and the note above getShiliPrice claims that it and the four getters after it return their fields as stored, which no longer holds for getLowage and getHighage. Each should state the new rule, including what 0 means.

A test should pin the reversed int pair with the setters called in both orders, the ordered pair, the equal pair, and the open upper end of 25 and 0. It should also move a range from 20–30 to 40–50 through the setters and check that both getters agree with the final values. The text pair can be filled from a test in the same package, covering "35" with "22", "9" with "18", one empty bound, a null and a non-numeric word. Finally, it should check that the fields themselves still hold what was assigned after the getters have run.

@@ -2,9 +2,11 @@
  * Holds one user's profile, account, wallet, verification, media and settings data as plain
  * fields, with getters and setters that read and write them unchanged. Only a few getters add
  * logic. getExamine, getIs_video, getLife_status and getMy_examine turn a null field into an empty
- * string. getIs_vip and getIs_svip derive booleans from the is_vip code through get_vip. No
- * accessor depends on another being called first, and the class keeps no rule linking related
- * fields, such as a list and its separate count field.
+ * string. getIs_vip and getIs_svip derive booleans from the is_vip code through get_vip. The
+ * getters of the two age ranges, age_min with age_max and lowage with highage, give the bounds in
+ * ascending order even when they are stored the wrong way round. No accessor depends on another
+ * being called first, and apart from those ranges the class keeps no rule linking related fields,
+ * such as a list and its separate count field.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -242,7 +244,9 @@
     int remain = 0;
     String super_love;
     /**
-     * int age range, default 0 each. Nothing checks that age_min is less than or equal to age_max.
+     * int age range, default 0 each, where 0 means the bound is not set. The fields may hold the
+     * bounds the wrong way round; getAge_min and getAge_max return two set bounds in ascending
+     * order.
      */
     int age_min;
     int age_max;
@@ -310,12 +314,36 @@
         return address_status;
     }
 
+    /**
+     * Upper end of the age range. When both bounds are set but stored the wrong way round, the
+     * larger one is returned, so the caller does not get a range that excludes every age. A bound
+     * of 0 or less counts as not set, and then age_max is returned as stored.
+     */
     public int getAge_max() {
+        if (isAgeRangeReversed(age_min, age_max)) {
+            return age_min;
+        }
         return age_max;
     }
 
+    /**
+     * Lower end of the age range, under the same rule as getAge_max: the smaller of two set bounds,
+     * and otherwise age_min as stored.
+     */
     public int getAge_min() {
+        if (isAgeRangeReversed(age_min, age_max)) {
+            return age_max;
+        }
         return age_min;
+    }
+
+    /**
+     * True when both bounds are set and the lower one is above the upper one. An upper bound of 0
+     * or less is an open end, not a reversed range. Private, so the default serialVersionUID of
+     * this Serializable class does not change.
+     */
+    private static boolean isAgeRangeReversed(int low, int high) {
+        return high > 0 && low > high;
     }
 
     public int getLife_count() {
@@ -1046,6 +1074,11 @@
         this.age = age;
     }
 
+    /**
+     * Stores the bound as given, like setAge_min, so the two can be set in either order. If the
+     * pair ends up reversed, the getters return the bounds swapped and the fields stay as set:
+     * setAge_min(40) with setAge_max(30) makes getAge_min return 30 and getAge_max return 40.
+     */
     public void setAge_max(int age_max) {
         this.age_max = age_max;
     }
@@ -1637,8 +1670,9 @@
     }
 
     /**
-     * This and the four getters after it return their fields as stored, starting from the
-     * empty-string initial value. No setter is declared for them here.
+     * Like getMessage_filter and getProvince_privacy below, returns its field as stored, starting
+     * from the empty-string initial value. getLowage and getHighage also start from an empty string
+     * but put a reversed pair in order. No setter is declared for any of the five here.
      */
     public String getShiliPrice() {
         return shiliPrice;
@@ -1648,12 +1682,42 @@
         return message_filter;
     }
 
+    /**
+     * Lower bound of the text age range. The two bounds are compared as numbers, and if they are
+     * stored the wrong way round the text of the smaller one is returned. With a bound that is
+     * empty or not a whole number, lowage is returned as stored.
+     */
     public String getLowage() {
+        if (isAgeRangeReversed(parseAgeBound(lowage), parseAgeBound(highage))) {
+            return highage;
+        }
         return lowage;
     }
 
+    /**
+     * Upper bound of the text age range, under the same rule as getLowage: the text of the larger
+     * bound when the pair is reversed, and otherwise highage as stored.
+     */
     public String getHighage() {
+        if (isAgeRangeReversed(parseAgeBound(lowage), parseAgeBound(highage))) {
+            return lowage;
+        }
         return highage;
+    }
+
+    /**
+     * Reads an age bound kept as text. Null, an empty string and anything else that is not a whole
+     * number give 0, which isAgeRangeReversed takes as not set.
+     */
+    private static int parseAgeBound(String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProvince_privacy() {
